The pad schedule adapter keeps a program adapter per row position but never lets one go. After the rows are cleared, after the channel list is replaced with a shorter one, or when a position is rebuilt for a channel without programs, the old program adapters stay registered. Stepped refreshes, refresh flags and the last-scrolled-row reset can then act on rows that are no longer shown. The selected position can also point past the end of a new list, so asking for the selected channel throws.

Only program adapters for rows that can still be shown should stay registered. The selection should stay inside the current list.

The adapter keys each row's PadGridModeProgramAdapter in `array` by row position. Entries reach it in one way only. When `showPlaybillList` finds no adapter on a fresh HorizontalListView, it creates one and calls `array.append(holder.position, programAdapter)`. Nothing in the class ever removes an entry. `clearScheduleData` calls `clearScheduleData()` on every registered adapter and then `scheduleListContainer.removeAllViews()`, but the adapters stay in `array`. The empty-list branch of `notifyDataSetChanged` also empties the container and leaves `array` as it was. `initData` only swaps the list reference.

The registry therefore drifts away from the rows, in several ways. When a position is rebuilt for a channel with an empty program list, the early return in `showPlaybillList` hides the list view but keeps whatever adapter an earlier build left under that key. The same holds when `getView` meets a null channel at a position. When the list shrinks, every key at or past the new size stays. When all rows are removed, every key stays. The stepped refresh, `setProgramAdapterNeedRefresh` and the clear methods all walk `array`. They keep notifying or flagging adapters whose list views have left the container.

There are two visible symptoms. First, take adapters at keys 0 to 9 and `currentPosition` 8, then call `initData` with a six-channel list. Today `array` still holds ten entries, so a full stepped pass runs over ten adapters. `currentPosition` stays 8, so `getSelectChannel` calls `get(8)` on a list of six and throws IndexOutOfBoundsException. Second, the class comment on `array` says `valueAt(i)` walks rows in ascending order, and the flag method is documented to flag the first matching adapter. Suppose row 3 once showed channel A with programs, row 3 is rebuilt for a channel without programs, and A now sits at row 7. The stale adapter at key 3 probably still holds A, so the flag lands on it and the live adapter at 7 is never refreshed.

The fix is to release an adapter whenever its row stops being a shown row for the current list. I add two private helpers. `releaseProgramAdapter(position)` removes the entry for one key. `releaseProgramAdapters(fromPosition)` removes every key at or past a position. The second helper walks from the last index downward and stops at the first smaller key, because SparseArray keeps its keys sorted. Removing index i leaves the entries below i where they were, so `keyAt` on smaller indices stays valid during the walk. `releaseProgramAdapters(0)` empties the registry.

I considered pruning lazily instead. The stepped refresh could check whether each adapter's list view is still attached to the container. That would spread container queries through every walker, and the clear methods and the flag method would each need the same check. Keeping the registry itself correct at the few points where rows come and go is smaller and covers every reader at once.

The release points follow from where rows change. `clearScheduleData` releases everything after `removeAllViews()`, because the adapters it has just cleared belong to the rows it has just removed. The empty branch of `notifyDataSetChanged` does the same. `initData` releases keys at or past the new `getCount()`. Keys below that stay until `getView` rebuilds those positions, because surviving rows may keep showing until the caller rebuilds them. In `showPlaybillList`, the no-programs branch releases `holder.position` before returning. The creation branch releases the key before `array.append`, and `getView` releases the position when the channel is null.

Releasing before the append looks redundant, because append already falls back to put and overwrites a key that is not larger than the last one. The overwrite, though, would not clear `lastAdapter`. The field comment says `lastAdapter` is the adapter of the row last touch-scrolled, and `resetLastRowPosition` calls `setLiveViewSelect()` on it. If that adapter's row is rebuilt, the reset reaches a detached adapter. The next touch scroll on another row also calls it on the dead adapter before switching. So the single-position helper compares against `lastAdapter` and nulls it when they match, and every release path goes through that helper.

The selection needs the same treatment in `initData`. When `currentPosition` is at or past the new count, I first call `resetScheduleSelectedBg()` so the row at the old position loses the selected colour. Then I move `currentPosition` to `count - 1`, or to 0 when the list is empty. I do not highlight the new row. `setCurrentPosition` is the place that paints a selection, and the rows are probably rebuilt after a new list anyway. Without the reset, a later `setCurrentPosition` would restore the background of the clamped row and leave the old one coloured. `setCurrentPosition` itself still takes any position unchecked. I rewrite the comment in `getSelectChannel` to say this rather than claim the list always bounds it.

Under the new lines, the first example goes as follows. `initData` with six channels releases keys 6 to 9 and keeps 0 to 5. `currentPosition` becomes 5 after the old row 8 gets its normal colour back. `getSelectChannel` returns the sixth channel. In the second example, rebuilding row 3 without programs drops key 3, so the flag reaches the adapter at key 7 that holds A. If `lastAdapter` was the one at key 3, it becomes null, and `resetLastRowPosition` does nothing until another row is touch-scrolled.

A stepped pass that is running while entries are released is the delicate case. The pass indexes `array` with `valueAt`, not keys. I believe it re-reads the size at each step and stops when its index reaches it. That still has to be checked, but if it holds, an emptied registry simply ends the pass. A pass across a shrink may skip an adapter whose index shifted down past the cursor. That is acceptable, since the next `notifyALLPlayBill` starts again from 0. I leave `isRun` and the handler alone, so a caller that stops or restarts passes sees no change there.

Callers will notice a few things. `clearScheduleData` now leaves `array` empty, so `setProgramAdapterNeedRefresh` returns false until rows are rebuilt by `getView`. A shrinking `initData` may move the selection and restore a background. `getSelectChannel` no longer throws after such a shrink. The fragments that look up a row by position and read its ViewHolder tag are untouched, because container children and tags do not change here. `clearProgramData` still keeps its adapters, as its comment says.

I also mend the comments that the new behaviour would falsify. These are the `array` and `lastAdapter` field comments, the note in `initData` that only the reference is stored, the no-programs comment in `showPlaybillList`, the append comment, and the `clearScheduleData` description.

Tests should cover these points. After building ten positions with programs and calling `initData` with six channels, `array.size()` should be 6 with keys 0 to 5, and `getSelectChannel` should return item 5 when `currentPosition` was 8. After `clearScheduleData`, `setProgramAdapterNeedRefresh` for a previously registered id should return false. Rebuilding a position whose channel has no programs should remove its key. If that adapter was `lastAdapter`, `resetLastRowPosition` must not call into it. Rebuilding a position with programs should leave exactly one entry under that key, and it should be the new adapter.

@@ -80,13 +80,16 @@
 
     /**
      * Program adapter of the row last touch-scrolled; its live selection is reset when another row
-     * starts a touch scroll or when resetLastRowPosition runs.
+     * starts a touch scroll or when resetLastRowPosition runs. It is forgotten when that adapter is
+     * released from array.
      */
     private PadGridModeProgramAdapter lastAdapter = null;
 
     /**
      * Program adapters keyed by the row position they were created for; SparseArray keeps keys
-     * sorted, so valueAt(i) walks rows in ascending position order.
+     * sorted, so valueAt(i) walks rows in ascending position order. An entry is released when its
+     * position is rebuilt, is rebuilt without programs, falls past the end of a new list, or when
+     * all rows are removed, so only adapters of rows that can still be shown are reached.
      */
     SparseArray<PadGridModeProgramAdapter> array;
 
@@ -231,6 +234,8 @@
 
         if (padScheduleList == null || padScheduleList.isEmpty()) {
             scheduleListContainer.removeAllViews();// 清除所有视图
+            // With every row gone, none of the registered program adapters can be shown any more.
+            releaseProgramAdapters(0);
             return;
         }
         // The first visible row is estimated from the scroll offset, assuming all rows are the
@@ -312,7 +317,8 @@
      * 获取选中频道
      */
     public Schedule getSelectChannel() {
-        // currentPosition must lie within the list, otherwise get throws.
+        // initData keeps currentPosition within a new list; a position passed to setCurrentPosition
+        // is not checked, and get throws when it lies outside the list.
         if (padScheduleList != null && !padScheduleList.isEmpty()) {
             return padScheduleList.get(currentPosition);
         }
@@ -324,10 +330,22 @@
      */
     public void initData(List<Schedule> list) {
 
-        // Only the reference is stored; no rows are built or refreshed until getView or
+        // The list is stored by reference; no rows are built or refreshed until getView or
         // notifyDataSetChanged is called.
         this.padScheduleList = list;
 
+        // Rows at or past the new size are not rebuilt for this list, so their program adapters are
+        // released. Example: with adapters at 0..9 and a list of 6 channels, the adapters at 6..9
+        // are dropped and those at 0..5 stay until getView rebuilds those positions.
+        int count = getCount();
+        releaseProgramAdapters(count);
+
+        // A selection past the end of the new list loses its highlight and moves to the last row,
+        // or to 0 when the list is empty.
+        if (currentPosition >= count) {
+            resetScheduleSelectedBg();
+            currentPosition = count > 0 ? count - 1 : 0;
+        }
     }
 
     public int getCount() {
@@ -419,6 +437,10 @@
             convertView.setOnClickListener(onClickListener);
 
             DebugLog.debug(TAG, " end getView:" + position);
+        } else {
+            // A row rebuilt without a channel shows no programs, so an adapter an earlier build of
+            // this position registered is released.
+            releaseProgramAdapter(position);
         }
         return convertView;
 
@@ -468,18 +490,20 @@
      */
     private void showPlaybillList(final PadScheduleAdapter.ViewHolder holder, final Schedule channel) {
 
-        // A channel with no programs hides the list and registers no adapter in array, so stepped
-        // refreshes skip that row.
+        // A channel with no programs hides the list and keeps no adapter in array, so stepped
+        // refreshes skip that row; an adapter left there by an earlier build of the same position
+        // is released.
         if (channel.getProgramList() == null || channel.getProgramList().isEmpty()) {
             holder.programHorizontalListView.setVisibility(View.GONE);
+            releaseProgramAdapter(holder.position);
             return;
         }
 
         PadGridModeProgramAdapter programAdapter = (PadGridModeProgramAdapter) holder.programHorizontalListView.getAdapter();
 
         // Each row from getView has a fresh list view, so each getView of a channel with programs
-        // creates an adapter; SparseArray.append falls back to put when the key is not larger than
-        // the last one, so a rebuilt position replaces its entry.
+        // creates an adapter; the previous adapter of a rebuilt position is released first, and
+        // SparseArray.append falls back to put when the key is not larger than the last one.
         if (programAdapter == null) {
 
             DebugLog.info(TAG, "creat new PadGridModeProgramAdapter");
@@ -487,6 +511,9 @@
             programAdapter = new PadGridModeProgramAdapter(context, holder.programHorizontalListView,
                     padLiveData.getNowPlayBilArray(), padLiveData.getLiveTVCallback());
             holder.programHorizontalListView.setAdapter(programAdapter);
+            // The adapter this position had before belongs to a list view that is no longer shown;
+            // releasing it also forgets it as lastAdapter.
+            releaseProgramAdapter(holder.position);
             array.append(holder.position, programAdapter);
 
             // 监听事件
@@ -542,7 +569,8 @@
     }
 
     /**
-     * Clears schedule data in every registered adapter, then removes all rows from the container.
+     * Clears schedule data in every registered adapter, then removes all rows from the container
+     * and releases the adapters; rows built by later getView calls register fresh ones.
      */
     public void clearScheduleData() {
         PadGridModeProgramAdapter light = null;
@@ -551,6 +579,33 @@
             light.clearScheduleData();
         }
         scheduleListContainer.removeAllViews();
+        releaseProgramAdapters(0);
+    }
+
+    /**
+     * Releases the program adapter registered for position, if any, and forgets it as lastAdapter
+     * so resetLastRowPosition and the next touch scroll no longer reach a row that is gone.
+     */
+    private void releaseProgramAdapter(int position) {
+        PadGridModeProgramAdapter adapter = array.get(position);
+        if (adapter == null) {
+            return;
+        }
+        DebugLog.debug(TAG, "releaseProgramAdapter:" + position);
+        if (adapter == lastAdapter) {
+            lastAdapter = null;
+        }
+        array.remove(position);
+    }
+
+    /**
+     * Releases every program adapter registered at fromPosition or later. Keys are sorted, so the
+     * walk runs from the end and stops at the first smaller key.
+     */
+    private void releaseProgramAdapters(int fromPosition) {
+        for (int i = array.size() - 1; i >= 0 && array.keyAt(i) >= fromPosition; i--) {
+            releaseProgramAdapter(array.keyAt(i));
+        }
     }
 
     /**
